Resolving a frame size can recurse until the stack overflows. This happens when the requested ratio is at or beyond 1:2 or 2:1 and the provider's default aspect is that extreme too, or when the default has no aspect set. A requested size of zero ends the same way for any ratio. An integrator's choice of default aspect must not crash the editor. Size resolution should always finish: an extreme default should give a sensible frame with the requested size as its short side, an unset default should count as square, and a zero size should give an empty 0x0 result. Sizes that resolve today must not change.

`provideForAspect` takes the requested size as the short side for ratios strictly between 0.5 and 2.0. For ratios outside that range it borrows one side of `fallback`, and it also returns `fallback` when a computed side is zero. The trouble is that `fallback` is another call to `provideForAspect`, with the same size and the provider's default aspect turned to the requested orientation. Nothing guarantees that this second call is simpler than the first one.

The recursion stops only if the default aspect itself lies strictly between 0.5 and 2.0 and the size is not zero. If the default is 1:2, the nested call enters the `ratio <= 0.5` branch, reads its own `fallback`, and asks for the same default again. A default with a zero aspect does not help either, because the zero check replaces it with the provider's default, which is the same unset value. The default comes from an injected `AspectRatioProvider`, and the Koin module registers this resolver with whatever provider the container supplies, so I should not assume that the default is moderate.

Zero size is a separate way into the same loop. With a size of 0 and a ratio of 0.5625, both sides come out as 0, so `takeIf` rejects the result and `fallback` is read. That call also has size 0, so it is rejected again, whatever the default is. The `Int` overload of `resolveSize` passes its argument straight through, so a caller can reach this case directly.

A depth flag or a check for an extreme default before recursing would stop the loop, but each would leave open what the inner call should return. The inner call really answers a simpler question: what does the default frame look like at this size? I give that question its own function, `provideDefaultFrame`, which uses the size as the short side for every ratio and never needs a fallback. Termination then follows from the structure, because `provideForAspect` calls `provideDefaultFrame` and nothing calls back. The alternative of replacing an extreme default with a fixed 9:16 would ignore what the provider asked for, so I don't take it.

Take size 720, a default aspect of 0.5 and a requested ratio of 0.4. Under the present lines, 0.4 reads `fallback`, which is resolved for 0.5, which reads its own `fallback` for 0.5, and so on until a `StackOverflowError`. Under the new lines the default frame is 720x1440, so the height is 1440, the width is 1440 * 0.4 = 576, and the result is 576x1440. With a default of 0.5625 the same request gives 512x1280 both before and after, because the default frame is 720x1280 either way.

An unset default needs a decision, because there is no ratio left to use. I treat it as 1.0, so a request for 0.4 at 720 fits into a 720x720 frame and gives 288x720. If the request is unset as well, `ratio` is 0.0, the computed width is 0, and the existing zero check returns the square 720x720. I test the default for zero before calling `getForOrientation`, since turning a zero aspect probably means a division I don't want to depend on.

Orientation has a related weakness. When the requested aspect is zero, `ratio` comes from the default, yet `isVerticalOrientation()` is still asked of the zero aspect. An unset ratio probably counts as vertical, which would pair a 2:1 default with a portrait frame. I therefore pick the effective `requested` aspect once and take both the ratio and the orientation from it. For a moderate default and a nonzero size this changes nothing, since `fallback` is never read there.

For zero size I return an empty 0x0 frame rather than throwing. No ratio can give such a request real dimensions, 0x0 says so plainly, and the caller can test for it. I state this on the `Int` overload, where the raw value comes in. The even rounding has to match in both functions, so I move it into a small `evenSize` helper that keeps the present order: round first, then bump an odd side up by one. `fallback` stays lazy, so ordinary ratios still do not compute the default frame.

Tests should use a fake provider and pin both the cases that terminate today and those that do not. For the first group, 512x1280 for 0.4 with a 0.5625 default guards against drift. For the second, I want defaults of 0.5, 2.0 and zero combined with extreme requests in both orientations, an unset request with a 2:1 default expecting 1440x720 at size 720, and a zero size expecting 0x0. `Size` is an Android class, so these tests probably need a runtime that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Turns a requested resolution and aspect ratio into a frame Size with even sides. Exact
  * resolutions are first capped to HD when the license lacks FHD. The size then sets the short
  * side, and ratios at or beyond 1:2 or 2:1 borrow a side from the provider's default aspect
- * instead.
+ * instead. The default frame itself always has the size as its short side, so resolving ends for
+ * any default aspect.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -26,14 +27,19 @@
     private val supportsFHD: Boolean
         get() = FenriroLicenseManager.getLicense().supportsFHD
 
+    /**
+     * Ratios strictly between 1:2 and 2:1 take [size] as the short side. More extreme ratios are
+     * fitted to a side of the default frame.
+     */
     private fun provideForAspect(size: Int, aspectRatio: AspectRatio): Size {
         val doubleSize = size.toDouble()
         // A zero aspect is treated as unset and replaced by the provider's default.
-        val ratio = aspectRatio.aspect.takeIf { it != 0.0 }
-            ?: aspectRatioProvider.provide().aspect
-        // Lazy, so this recursive call runs only for extreme ratios or a zero-sized result.
+        val requested = aspectRatio.takeIf { it.aspect != 0.0 }
+            ?: aspectRatioProvider.provide()
+        val ratio = requested.aspect
+        // Lazy, so the default frame is computed only for extreme ratios or a zero-sized result.
         val fallback by lazy(LazyThreadSafetyMode.NONE) {
-            provideForAspect( size = size, aspectRatio = aspectRatioProvider.provide().getForOrientation(aspectRatio.isVerticalOrientation()))
+            provideDefaultFrame(size, requested)
         }
         val height: Double
         val width: Double
@@ -56,9 +62,27 @@
                 width = height * ratio
             }
         }
-        // An odd side is bumped up by one, so 541 becomes 542.
-        val result = Size(width.roundToInt().scaleToEven, height.roundToInt().scaleToEven)
+        val result = evenSize(width, height)
         return result.takeIf { it.width != 0 && it.height != 0 } ?: fallback
+    }
+
+    /**
+     * Frame of the provider's default aspect, turned to the orientation of [requested].
+     * [size] is the short side for every ratio here, so no further fallback is needed.
+     */
+    private fun provideDefaultFrame(size: Int, requested: AspectRatio): Size {
+        val shortSide = size.toDouble()
+        // A default with a zero aspect is unset as well and counts as square.
+        val ratio = aspectRatioProvider.provide()
+            .takeIf { it.aspect != 0.0 }
+            ?.getForOrientation(requested.isVerticalOrientation())
+            ?.aspect
+            ?: 1.0
+        return if (ratio < 1.0) {
+            evenSize(width = shortSide, height = shortSide / ratio)
+        } else {
+            evenSize(width = shortSide * ratio, height = shortSide)
+        }
     }
 
     private fun resolveByToken(resolution: VideoResolution.Exact) = when {
@@ -69,12 +93,19 @@
     // rectangle sides length must be even
     private val Int.scaleToEven: Int get() = if (this % 2 == 1) this + 1 else this
 
+    // An odd side is bumped up by one, so 541 becomes 542.
+    private fun evenSize(width: Double, height: Double): Size =
+        Size(width.roundToInt().scaleToEven, height.roundToInt().scaleToEven)
+
     override fun resolveResolution(resolution: VideoResolution.Exact): VideoResolution.Exact =
         resolveByToken(resolution)
 
     override fun resolveSize(resolution: VideoResolution.Exact, aspectRatio: AspectRatio): Size =
         provideForAspect(resolveByToken(resolution).size, aspectRatio)
 
+    /**
+     * A [resolution] of zero gives an empty 0x0 size for any aspect ratio.
+     */
     override fun resolveSize(resolution: Int, aspectRatio: AspectRatio): Size =
         provideForAspect(resolution, aspectRatio)
 
